The orders screen always lists every order, so a retailer looking for the orders that still need attention has to scroll past completed and cancelled ones. The list should be able to show only orders of one status (pending, completed or cancelled) and switch back to showing all of them. By default everything must look exactly as it does now. Once a filter is on, the screen also needs a reliable way to get the order behind a tapped row, because row positions no longer line up with the full list.

The adapter takes the caller's ArrayList of Order objects and serves it straight to the ListView. getCount returns arrayList.size(), and getView reads every field through arrayList.get(position). The only conditional part of each row is the display driven by the numeric status: 0 is PENDING in orange, 1 is COMPLETED with the bill line, and 2 is CANCELED in red. The adapter already knows each order's status, but the user cannot narrow the list by it. Because every order is always shown, a long history buries the pending orders.

What I want is an optional status filter held inside the adapter. When it is off, which is the default, the adapter behaves exactly as today. When it is on, only orders whose parsed status equals the chosen value are counted and drawn. I will add public int constants for all, pending, completed and cancelled. They reuse the 0, 1 and 2 that getView already branches on, with -1 meaning no filter, so the caller does not have to hard-code magic numbers.

One alternative the code suggests is to have the activity filter arr_orders itself and build a new adapter each time. That pushes the status logic, which already lives in getView, out into every caller, and it throws away the adapter along with its recycled views. Another is to implement Filterable with a Filter object. That is built for text constraints and asynchronous publishing, which is heavier than a small integer switch needs. A plain setter that triggers a refresh is the smallest option that fits how this adapter is used.

The important design question is where the filtered rows come from. The activity creates the adapter with arr_orders, and it probably fills that list and calls notifyDataSetChanged after loading. If I built a filtered copy only once, later additions to arr_orders would never appear. So I will keep a second list, filteredList, and rebuild it inside an override of notifyDataSetChanged before calling super. setStatusFilter stores the new value and calls notifyDataSetChanged, so both a filter change and a data change go through the same rebuild. When the filter is off, a helper getVisibleOrders returns arrayList itself rather than a copy. This guarantees that the unfiltered path reads exactly the same list object as before, even if the caller never notifies.

applyFilter clears filteredList and returns early when the filter is off. Otherwise it walks arrayList and keeps each order whose Integer.parseInt(order.getStatus()) equals the filter. I am deliberately using the same parse getView uses. The class comment already requires every order to carry a numeric status before the list is shown, and comparing strings instead would quietly treat a differently formatted number as unequal. One consequence is that an order with a non-numeric status will now throw from the rebuild when a filter is active, not only later from getView. The requirement on callers does not change.

getView then needs to read the order from the visible list instead of arrayList. I will fetch it once into a local Order at the top of the status handling and use that variable for the status, the bill details, the id, the amount, the date and the product count. Besides making filtering work, this removes six repeated arrayList.get(position) calls, and it means every field of a row comes from the same order. The status branches and their colours stay as they are.

getItem currently returns the position, and its comment tells callers to look the order up in the list themselves. I cannot change what it returns without breaking anyone who casts it to an Integer. Once a filter is active, though, looking up arr_orders.get(position) in the activity would hand back the wrong order. So I will leave getItem alone, correct its comment, and add a public getOrder(position) that resolves through getVisibleOrders. getItemId keeps returning the position.

The class header comment will gain a sentence saying that the adapter can show only one status and that positions then count only the shown rows. Otherwise a reader of the header would still believe that every order in the list is always displayed. The comment on the status parse stays accurate as written.

Here is an example. Take arr_orders holding three orders with statuses "0", "1" and "2", where the second has bill details and a data list of two products. Today getCount returns 3 and the rows read PENDING, COMPLETED and CANCELED. With the new lines and the filter left at its default, getVisibleOrders returns arrayList, so getCount is still 3 and the rows are identical. After setStatusFilter with the completed value, applyFilter keeps only the second order. getCount returns 1, row 0 shows COMPLETED with the bill line visible and "Products : 2", and getOrder(0) returns that second order, while getItem(0) still returns 0.

Now take the filter set to pending when the activity adds a fourth order with status "0" and then calls notifyDataSetChanged. The override rebuilds filteredList from the updated arrayList, and getCount goes from 1 to 2. If the caller added the order without notifying, the filtered count would lag. A ListView already requires a notification whenever the count changes, so this asks nothing new of correct callers.

Edge cases are few. A filter value that matches no order gives an empty list rather than an error. Passing the all value again clears filteredList and returns to the backing list. notifyDataSetInvalidated is not overridden, which is fine because it tells the view the data is gone rather than changed. A test should pin down four things: with no filter, getCount equals the size of the backing list; each of the three status values keeps exactly the matching orders in their original order; getOrder at a filtered position returns the matching order while getItem still returns the position; and data added to the backing list appears in the filtered count after notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * showing bill details only for completed orders. The status text is parsed as an integer on every
  * getView call, so each Order in the list must carry a numeric status before the list is shown.
  * The product count comes from the Order's stored data list, which is set separately and is not
- * unpacked from its item string.
+ * unpacked from its item string. An optional status filter can limit the rows to one status; row
+ * positions then count only the shown orders, and the filtered rows are rebuilt whenever
+ * notifyDataSetChanged is called.
  */
 package com.tallavio.cerealretailer.adapter;
 
@@ -21,9 +23,16 @@
 
 public class OrdersListAdapter extends BaseAdapter {
 
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_CANCELED = 2;
+
     Context context;
     LayoutInflater inflater;
     ArrayList<Order> arrayList = new ArrayList<Order>();
+    ArrayList<Order> filteredList = new ArrayList<Order>();
+    int statusFilter = STATUS_ALL;
     ArrayList<Integer> totalAmount = new ArrayList<Integer>();
 
     public OrdersListAdapter(Context context, ArrayList<Order> arrayList) {
@@ -34,19 +43,64 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return getVisibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the Order, so callers must look the order up in the list
-        // themselves.
+        // Returns the position, not the Order, so callers must look the order up themselves. When
+        // a status filter is set, the position counts only the shown orders; getOrder(position)
+        // returns the matching Order.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the order shown at the given row, taking the current status filter into account.
+     */
+    public Order getOrder(int position) {
+        return getVisibleOrders().get(position);
+    }
+
+    /**
+     * Shows only orders whose numeric status equals the given value, or every order for
+     * STATUS_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filtered rows are rebuilt before the views are
+        // told to refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (Order order : arrayList) {
+            if (Integer.parseInt(order.getStatus()) == statusFilter) {
+                filteredList.add(order);
+            }
+        }
+    }
+
+    private ArrayList<Order> getVisibleOrders() {
+        return statusFilter == STATUS_ALL ? arrayList : filteredList;
     }
 
     @Override
@@ -71,9 +125,11 @@
             listHolder = (ListHolder) view.getTag();
         }
 
+        Order order = getVisibleOrders().get(position);
+
         // Order's status starts as an empty string and its eight-argument constructor does not set
         // it, so parseInt throws NumberFormatException unless setStatus was given a number first.
-        int status = Integer.parseInt(arrayList.get(position).getStatus());
+        int status = Integer.parseInt(order.getStatus());
         // 0 shows PENDING in orange and hides the bill line, 1 shows COMPLETED in the primary
         // color and fills the bill line from bill details, 2 shows CANCELED in red. Visibility is
         // set in each branch because a recycled view may come from a completed row; any other
@@ -86,19 +142,19 @@
             listHolder.lbl_item_status.setText("COMPLETED");
             listHolder.lbl_item_status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             listHolder.lbl_item_bills.setVisibility(View.VISIBLE);
-            listHolder.lbl_item_bills.setText(arrayList.get(position).getBill_details());
+            listHolder.lbl_item_bills.setText(order.getBill_details());
         } else if (status == 2) {
             listHolder.lbl_item_status.setText("CANCELED");
             listHolder.lbl_item_status.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
             listHolder.lbl_item_bills.setVisibility(View.GONE);
         }
 
-        listHolder.lbl_item_orderid.setText("#" + arrayList.get(position).getOrder_id());
-        listHolder.lbl_item_amount.setText("₹ " + arrayList.get(position).getOrder_amount());
-        listHolder.lbl_item_datetime.setText(arrayList.get(position).getDate_time());
+        listHolder.lbl_item_orderid.setText("#" + order.getOrder_id());
+        listHolder.lbl_item_amount.setText("₹ " + order.getOrder_amount());
+        listHolder.lbl_item_datetime.setText(order.getDate_time());
         // Counts the entries in getData(), so an order whose data list holds three products shows
         // "Products : 3" and an empty list shows 0.
-        listHolder.lbl_item_totalqty.setText("Products : " + arrayList.get(position).getData().size());
+        listHolder.lbl_item_totalqty.setText("Products : " + order.getData().size());
 
         return view;
     }
